Once this list view is taken out of the window, it never works again unless the caller attaches its refresh action a second time. A screen whose view is detached and later reattached without being rebuilt ends up with a dead list. Pulling down no longer reaches refreshNew. Resting on the last row no longer reaches refreshMore. isRefreshing stays true for good, so callers that wait for it to turn false never load. The view should stay silent while it is out of the window and pick up its action again on return, unless the caller removed or replaced it in the meantime.

Everything the widget does for its caller goes through one field, refreshAction. The pull listener reaches it through refreshData(false). The scroll listener reaches it through refreshData(true). isRefreshing reads it as well: it returns true when refreshAction is null, and otherwise returns what the spinner shows. That field is set in only two places, setRefreshAction and removeRefreshAction.

onDetachedFromWindow calls removeRefreshAction. That nulls refreshAction and sets the SwipeRefreshLayout's pull listener to null. The comment there says this keeps callbacks from reaching a caller whose view is gone. That part is reasonable. The trouble is that nothing ever undoes it. The header comment admits this: it says setRefreshAction must be called again after the view is reattached. But a view can leave the window and come back without the owning screen rebuilding it. When that happens, nothing calls setRefreshAction, because nobody thinks the view went anywhere.

Take the state right after such a reattach. refreshAction is null, so isRefreshing() returns true no matter what the spinner shows. At least one caller gates its own loading on !isRefreshing(), so it waits forever. The scroll listener still fires at rest on the last row, but refreshData does nothing when refreshAction is null. A pull is worse. The SwipeRefreshLayout probably still runs its own gesture and leaves the spinner in its refreshing state, but with no listener it has no one to call. The spinner then probably keeps spinning, and nothing will ever call notifyDataSetChanged to stop it.

Here is a concrete case. setRefreshAction(A, false) runs, the view is attached, then detached, then attached again. Today isRefreshing() returns true and a pull calls nothing on A. What I want is for isRefreshing() to return false (the spinner is off) and for a pull to call A.refreshNew exactly once, the same as before the detach.

The fix is to treat detaching as a suspension rather than a removal. On detach, I move the current action into a second field, detachedRefreshAction. Then I null refreshAction and drop the pull listener, exactly as today. While detached, refreshAction is still null, so everything that reads it behaves as it does now. refreshData is a no-op and isRefreshing returns true. The promise that no callback reaches the caller while the view is gone still holds. On attach, in a new onAttachedToWindow override, the set-aside action is put back, the pull listener is installed again, and the second field is cleared.

I keep the two fields apart rather than leaving refreshAction in place with an attached flag. A flag would mean changing refreshData, isRefreshing and the scroll listener so each one also checks it. Those are three more places that could disagree. With a separate holding field, the existing null checks keep doing the work unchanged, and the new state lives in two small private helpers next to removeRefreshAction. Another option is to simply not clear anything on detach. That would break the documented promise and let a pull or scroll reach a caller whose screen is gone, so I don't want it.

The choices the caller makes in between have to win over the restore. If the caller calls removeRefreshAction while the view is detached, the set-aside action must not come back. So removeRefreshAction now clears detachedRefreshAction as well as refreshAction. After that, a detach followed by an attach leaves the view inert, the same as an explicit removal does today. UserCenterActivity calls removeRefreshAction, and it keeps getting that result.

If the caller calls setRefreshAction(B, …) while detached, B must replace the old action, and A must not come back on attach. setRefreshAction therefore clears detachedRefreshAction before installing the new action. The resume helper also restores only when refreshAction is still null. Two things follow. An action installed during the detached period is kept, and a stale one cannot overwrite it.

The common first-time path has to stay as it is. Callers usually call setRefreshAction right after finding the view and before it is ever attached. In that case detachedRefreshAction is null. The first onAttachedToWindow finds refreshAction already set, so it leaves it alone and just clears the holding field. Nothing a caller sees changes there. The refreshSelfOnce branch still shows the spinner and calls refreshNew at once through the listener, whether or not the view is attached, as it does now.

A request may still be in flight when the view detaches. Its response arrives through notifyDataSetChanged, which never reads refreshAction. It still stops the spinner and hands the rows to the adapter as before. So a load that finishes during the detached period does not leave a stuck spinner after reattach. A load that finishes after reattach behaves like any normal one.

The suspend helper copies refreshAction into the holding field unconditionally. If refreshAction was already null, perhaps because the caller removed it, the holding field becomes null too, and the attach restores nothing. That is the intended result. A second detach without an attach in between cannot happen for a view, so no older saved action can be overwritten by mistake.

Several comments become false and need rewording. The header comment says the action must be set again after reattach; it should now describe the suspend-and-restore behaviour and its two exceptions. The comment in onDetachedFromWindow says the action is dropped; it should say the action is set aside. The isRefreshing comment should note that a detached view also counts as having no action. The Chinese doc on setRefreshAction says all callbacks are released when the view is removed; it should say they pause and come back on reattach. The setRefreshAction comment about reinstalling the pull listener because removeRefreshAction nulls it stays true, so it can stay.

A Robolectric-style test should pin down these cases. First, after setRefreshAction(A, false), a detach and an attach, isRefreshing() is false and triggering the pull listener calls A.refreshNew once. Second, while detached, isRefreshing() is true and refreshData(true) calls nothing. Third, removeRefreshAction during the detached period leaves the view inert after attach. Fourth, setRefreshAction(B, false) during the detached period means only B is called after attach, never A.

@@ -4,8 +4,10 @@
  * and letting the list come to rest on its last row calls refreshMore. The caller replies by
  * passing the fetched rows to notifyDataSetChanged, which stops the spinner and hands the rows to
  * the BaseRecyclerViewAdapter given to setAdapter. The refresh action is one field shared by the
- * pull listener, the scroll listener and isRefreshing. It is cleared when the view leaves the
- * window, so setRefreshAction must be called again after the view is reattached.
+ * pull listener, the scroll listener and isRefreshing. While the view is out of the window the
+ * action is set aside and no callback reaches the caller; it comes back by itself when the view
+ * is reattached, unless the caller removed it with removeRefreshAction or attached another one
+ * with setRefreshAction in the meantime.
  */
 package com.jw.iworker.widget;
 
@@ -29,6 +31,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private RefreshInterface refreshAction;
+    // Holds the action while the view is out of the window, so that reattaching can restore it.
+    private RefreshInterface detachedRefreshAction;
     private BaseRecyclerViewAdapter adapter;
     private LinearLayoutManager manager;
     private DividerItemDecoration itemDecoration;
@@ -121,15 +125,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Reattaching brings back the action that detaching set aside, together with the pull
+        // listener, unless the caller removed it or attached a new one while the view was away.
+        resumeRefreshAction();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching drops both the action and the pull listener, so no callback reaches the caller
-        // once the view is gone.
-        removeRefreshAction();
+        // Detaching sets the action aside and drops the pull listener, so no callback reaches the
+        // caller while the view is gone; the action is restored when the view is reattached.
+        suspendRefreshAction();
     }
 
     public boolean isRefreshing() {
-        // Returns true when no action is attached, as well as while the spinner is showing.
+        // Returns true when no action is attached, including while the view is out of the window,
+        // as well as while the spinner is showing.
         return refreshAction == null || swipeRefreshLayout.isRefreshing();
     }
 
@@ -192,12 +205,14 @@
     }
 
     /**
-     * 设置各类刷新监听方式，唯一的接口，view被removed时像释放掉所有监听回调
+     * 设置各类刷新监听方式，唯一的接口，view被removed时暂停所有监听回调，重新attach后自动恢复
      *
      * @param refreshAction
      * @param refreshSelfOnce
      */
     public void setRefreshAction(RefreshInterface refreshAction, boolean refreshSelfOnce) {
+        // A new action replaces any action set aside by a detach, so the old one never comes back.
+        this.detachedRefreshAction = null;
         this.refreshAction = refreshAction;
         // The pull listener is installed again because removeRefreshAction sets it to null. With
         // refreshSelfOnce, the spinner is shown and refreshNew runs at once, along the same path a
@@ -209,9 +224,31 @@
         }
     }
 
+    /**
+     * 移除刷新监听，重新attach后也不会恢复，直到再次调用setRefreshAction
+     */
     public void removeRefreshAction() {
+        // Removing also forgets an action set aside by a detach, so reattaching restores nothing.
+        this.detachedRefreshAction = null;
         this.refreshAction = null;
         this.swipeRefreshLayout.setOnRefreshListener(null);
+    }
+
+    private void suspendRefreshAction() {
+        // With refreshAction null, refreshData does nothing and isRefreshing returns true, just as
+        // for a view with no action at all.
+        this.detachedRefreshAction = this.refreshAction;
+        this.refreshAction = null;
+        this.swipeRefreshLayout.setOnRefreshListener(null);
+    }
+
+    private void resumeRefreshAction() {
+        // An action installed while the view was away is kept; only an empty slot is refilled.
+        if (this.refreshAction == null && this.detachedRefreshAction != null) {
+            this.refreshAction = this.detachedRefreshAction;
+            this.swipeRefreshLayout.setOnRefreshListener(listener);
+        }
+        this.detachedRefreshAction = null;
     }
 
     public interface RefreshInterface {
